The animation setup in MarqueeView is copy-pasted. The in and out animations are each loaded and given the custom duration by identical code. The default bottom-in/top-out pair is also written out again in a fallback branch, although the fields already start with it. This should be simplified without changing which animations or durations are used.

`applyAnimations` holds two near-identical blocks. Each one calls `AnimationUtils.loadAnimation(getContext(), res)`, sets `flipDuration` when `customDuration` is true, and hands the result to `setInAnimation` or `setOutAnimation`. Any future tweak to how a flip animation is prepared, such as an interpolator, would have to be made twice and could drift. In `initAttributes`, when `customAnimation` is false, the `else` branch assigns `inAnimRes = R.anim.anim_bottom_in` and `outAnimRes = R.anim.anim_top_out`. Those are exactly the field initializers. The same pair appears a third time in `case 0` of the direction switch.

I will pull the load-and-maybe-override step into one private helper that returns the prepared `Animation`. `applyAnimations` then reduces to two one-line setter calls. I considered collapsing the whole `if (customAnimation)` wrapper, because an absent attribute leaves `animationType` at 0 and would hit `case 0` anyway. Doing that would re-indent the whole switch for no behavioural gain. Dropping only the redundant `else` is the smaller, clearer step. The comment above the switch already says that out-of-range values keep bottom-in/top-out, and it stays true.

The `else` is redundant because `initAttributes` runs only from the constructor. Before it runs, nothing has touched `inAnimRes` or `outAnimRes`, so they still hold their initializers when the attribute is missing. That includes null `attrs` from the one-argument constructor, where `hasValue` returns false. The helper must keep the rule that the duration is overridden only when `mvAnimDuration` was given; otherwise the resource's own duration stays. A test should check that the in and out animations have the XML duration when it is set and the resource duration when it is not. It should also check that a view without `mvDirection` still uses bottom-in/top-out.

Here are two examples. With `mvAnimDuration=500` and `mvDirection=1`, the current code and the new code both install `anim_top_in` and `anim_bottom_out`, each with duration 500. With neither attribute set, the current code explicitly reassigns bottom-in/top-out in the `else`. The new code simply keeps the initializers, so both animations use their own resource durations.

@@ -88,20 +88,21 @@
      * 设置动画
      */
     private void applyAnimations(@AnimRes int inRes, @AnimRes int outRes) {
-
         // 进场动画
-        Animation inAnim = AnimationUtils.loadAnimation(getContext(), inRes);
-        // The XML duration overrides the resource's own duration only when `mvAnimDuration` was
-        // given.
+        setInAnimation(loadFlipAnimation(inRes));
+        // 离场动画
+        setOutAnimation(loadFlipAnimation(outRes));
+    }
+
+    /**
+     * Loads an animation resource. The XML duration overrides the resource's own duration only
+     * when `mvAnimDuration` was given.
+     */
+    private Animation loadFlipAnimation(@AnimRes int res) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), res);
         if (customDuration)
-            inAnim.setDuration(flipDuration);
-        setInAnimation(inAnim);
-
-        // 离场动画
-        Animation outAnim = AnimationUtils.loadAnimation(getContext(), outRes);
-        if (customDuration)
-            outAnim.setDuration(flipDuration);
-        setOutAnimation(outAnim);
+            anim.setDuration(flipDuration);
+        return anim;
     }
 
     /**
@@ -230,9 +231,6 @@
                     outAnimRes = R.anim.anim_right_out;
                     break;
             }
-        } else {
-            inAnimRes = R.anim.anim_bottom_in;
-            outAnimRes = R.anim.anim_top_out;
         }
 
         ta.recycle();
